In the following list, load-more stays available after the last page, so a user at the bottom can keep requesting pages that come back empty. Load-more should stop once a page has no users, including an empty first page, leave the shown rows alone, and return when a refresh loads users.

In `onNext`, every successful page takes the same path. An empty load-more page still builds a new `Items` from the current list, and the call ends with `refreshLayout.finishLoadmore(0)`. Nothing there treats an empty `t` as the end of the list, so the user can pull again and trigger another request that has nothing to add.

An empty page is the signal I can rely on. Comparing the page length with an expected page size would save one request, but `onNext` has no page size to compare with, and a wrong guess would hide users. For an empty load-more page with `pager > 0`, I finish the indicator, set `isEnableLoadmore` to false and return before any list is built, so the displayed rows are left untouched. All other successful pages reach the end of `onNext`, where `isEnableLoadmore` follows `t.isNotEmpty()`. That one assignment also turns load-more back on after a refresh that brings users.

Suppose 40 users are loaded, `pager` is 2 and `t` is empty. Today the 40 entries are copied into a new `Items` and load-more remains available. With the change, `onNext` returns early, the 40 rows stay and load-more is off. If a refresh then returns 20 users, `isRefresh` is true, the early branch is skipped and load-more is on again. An empty refresh still replaces the list, but now switches load-more off.

The `pager > 0` condition matters because a load-more can also deliver the first page, and an empty first page must still replace the old list as it does now. Finishing the indicator before disabling load-more should let the footer close normally, but that is worth checking on a device. Tests should cover an empty later page, an empty first page from both refresh and load-more, and a non-empty refresh after the end was reached.

@@ -4,7 +4,8 @@
  * loading pager to getFollowing. getFollowing asks FriendsRepository for one page, then either
  * replaces or extends the shared items list and advances pager. Because pager and items carry
  * state between calls, a refresh has to reset pager to 0 before a later load-more continues from
- * it.
+ * it. A page without users marks the end of the list and switches load-more off until a refresh
+ * loads users again.
  */
 package com.zenlemex.chatapp.mine.others
 
@@ -112,6 +113,14 @@
 
         scoped.subscribe(object : ErrorHandlingObserver<List<UserBean>>() {
             override fun onNext(t: List<UserBean>) {
+                // An empty page after the first one means that the end is reached: the shown list
+                // and pager stay as they are, and only load-more is finished and switched off.
+                if (!isRefresh && pager > 0 && t.isEmpty()) {
+                    refreshLayout.finishLoadmore(0)
+                    refreshLayout.isEnableLoadmore = false
+                    return
+                }
+
                 // A refresh or the first page starts a new list, while later pages copy the
                 // previous list and append to it, so the adapter receives a fresh Items each time.
                 val items = if (isRefresh || pager == 0) Items() else Items(this@FollowingFragment.items!!)
@@ -138,6 +147,9 @@
                 } else {
                     refreshLayout.finishLoadmore(0)
                 }
+                // A page with users may be followed by another one, so load-more is available again
+                // even if an earlier load had reached the end. An empty first page switches it off.
+                refreshLayout.isEnableLoadmore = t.isNotEmpty()
             }
         })
     }
